When the hot-search list is loaded, the cached copy is shown immediately. If the server then completes without sending a new list, or the request fails, that same cached object is handed to the view a second time. The view redraws a list it already shows. The view should get a hot-search result only when it is something it is not already showing.

Today `loadSearchHot` reads the cached `SearingHot` for the type, stores it in `searchHot` and passes it to `view.onHotDataLoaded` if it is not null. The network callbacks then read `searchHot` again. `onComplete` shows it whenever its `data` is not null. `onError` shows it whenever it is not null and has data. After `loadSearchHot` sets it, `searchHot` only changes in `onNext`. So when no `onNext` arrives, both callbacks hand the view exactly the object it received at startup. That happens when the server completes empty or the call fails. The presenter never records what it has put on screen, so it cannot tell a fresh response from the copy it already delivered.

Example: the cache holds list A with data and the server answers with list B. Today the view gets A and then B, and the new code gives the same. Second example: the cache holds A and the request errors. Today the view gets A twice. With the change it gets A once, and `onLoadError` is not called, because data is already on screen. If the stream completes without an item, the view also gets A once instead of twice.

I want one small helper that both records the object and forwards it to the view, plus a field for the last delivered object. The startup path and both callbacks then go through that helper. `onComplete` and `onError` compare `searchHot` to the recorded object by reference. I use a reference comparison on purpose. The only duplicate this code can produce is the very same instance, and I know nothing about whether `SearingHot` has a meaningful `equals`. A fresh response that happens to match the cache is a new object, so it is still shown. That is harmless and keeps the rule simple. I considered clearing `searchHot` after the startup display instead, but `searchHot` is public and other code may probably read it, so I leave its meaning alone.

Edge cases come next. `loadSearchHot` can run again, for example for another type, so it resets the recorded object before the cache lookup. A new type's list is never mistaken for the old one. If the cache is empty and the stream completes with no item, `searchHot` and the recorded object are both null. The new early return in `onComplete` then fires before `current.data` is read, so that path no longer dereferences null. In `onError`, a cached copy without data still leads to `onLoadError`, as before. The null-data startup display described in the `onNext` comment is unchanged. The header comment and the comment in `onComplete` both describe when the view is called, so they need updating.

A test should show that each of the three cases gives the view the call counts described above. Those cases are a cached list then an error, a cached list then an empty completion, and a cached list then a new item. It should also show that a second `loadSearchHot` for another type still shows that type's cached list.

@@ -1,8 +1,8 @@
 /*
  * Loads the hot-search data for a type, showing the cached copy at once and then fetching from the
  * server. onNext replaces searchHot and writes it to the cache on the main thread; onComplete
- * shows searchHot unless its data is null. On failure a cached copy with data is shown; otherwise
- * onLoadError is called.
+ * shows searchHot unless its data is null or it is already on screen. On failure a cached copy
+ * with data is shown unless it is already on screen; otherwise onLoadError is called.
  */
 package app.hear.presenter;
 
@@ -21,13 +21,21 @@
 
 public class SearchHotPresenterImpl extends BasePresenter2<SearchHotView> implements SearchHotPresenter {
     public SearingHot searchHot;
+    // The object last handed to the view, so the same copy is not delivered twice.
+    private SearingHot shownHot;
+
+    private void showHot(SearingHot hot) {
+        shownHot = hot;
+        view.onHotDataLoaded(hot);
+    }
 
     @Override
     public void loadSearchHot(int type) {
+        shownHot = null;
         SearingHot hot = (SearingHot) CacheManager.get(TingShuApp.instance).getAsObject("KEY_SEARCHING" + type);
         searchHot = hot;
         if (hot != null) {
-            view.onHotDataLoaded(hot);
+            showHot(hot);
         }
         new BookApi().createRetrofit("https://api.audiobook.example").create(ApiService.class).getSearchHot(type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -35,19 +43,24 @@
             @Override
             public void onComplete() {
                 SearingHot current = searchHot;
+                // If no onNext arrived, searchHot is still the cached copy already shown at startup
+                // (or null when there was none); nothing new to show.
+                if (current == shownHot) {
+                    return;
+                }
                 if (current.data == null) {
                     return;
                 }
-                // Shows whatever searchHot holds: the fresh response, or the cached copy if no
-                // onNext arrived.
-                view.onHotDataLoaded(current);
+                showHot(current);
             }
 
             @Override
             public void onError(Throwable e) {
                 SearingHot cached = searchHot;
                 if (cached != null && cached.data != null) {
-                    view.onHotDataLoaded(cached);
+                    if (cached != shownHot) {
+                        showHot(cached);
+                    }
                 } else {
                     view.onLoadError();
                 }
